On the opening balance screen, a tap on save sends the amount as soon as a type and an amount are filled in, so a mistyped figure goes straight out. Let the user see the chosen type and amount and confirm or cancel before anything is sent.

Once neither field is empty, the last branch of checkData calls requestData1 directly. The only check on the amount here is that it is not blank, so a slipped digit or the wrong account type passes as easily as the right one. An opening balance is a figure other numbers will probably build on, and correcting it later is likely more work than one extra tap now.

I want the pause to sit in that last branch, after both emptiness checks, so the existing prompts for a missing type or amount still come first and nobody is asked to confirm an incomplete form. Stricter validation of the amount is the other option the code suggests, but it cannot tell 10000 from 1000, since both are well-formed; only the user knows which is meant. A plain AlertDialog built on the host activity is enough and needs no new layout. Its message repeats the very strings checkData has just trimmed and checked.

With type 现金 and amount 10000, the present lines go straight to requestData1. With the new lines a dialog shows 项目：现金 and 金额：10000; 确定 calls requestData1, while 取消 has no listener and simply closes the dialog, so the typed values stay for correction. With an empty amount, both versions show 请输入金额 and go no further. Dismissing the dialog with the back key also sends nothing, because only the positive button leads to the save.

requestData1 itself needs no change and takes no arguments, so it probably reads the amount from the field again; the dialog is modal, so that text should still match what was confirmed. FragmentPayMode creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that a complete form sends nothing until 确定 is pressed, that 取消 sends nothing, and that an incomplete form never opens the dialog.

@@ -20,6 +20,8 @@
 import andr.members2.utils.Utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,8 +104,25 @@
         } else if (TextUtils.isEmpty(strPrice)) {
             activity.showToast("请输入金额");
         } else {
-            requestData1();
-        }
+            confirmSave(strType, strPrice);
+        }
+    }
+
+    /**
+     * Shows the chosen type and amount for a last check; the save runs only if the user confirms.
+     */
+    private void confirmSave(String strType, String strPrice) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认初始化余额")
+                .setMessage("项目：" + strType + "\n金额：" + strPrice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                })
+                .show();
     }
 
     @Override
